Requests for the API host can be redirected to another server through the server system property, but only its scheme, host and port are used. A base URL with a path, such as a mock server mounted under a sub-path, silently loses that path, so requests land at the wrong location. The path given in the property should be put in front of each redirected request's path.

The interceptor reads the server property on every request. When it is set and the request's host matches the host of TravelApi.NET, it parses the property with HttpUrl.get. It then rebuilds the request URL from the original with only scheme, host and port replaced. Whatever path the property carries is parsed and then ignored, because nothing reads base's path. The documentation on SERVER_PROPERTY only promises a scheme-host-port style base such as http://127.0.0.1:8089. Still, "base URL" invites values like http://127.0.0.1:8089/mock, and today those quietly behave like the bare host. That is an awkward trap for anyone pointing the app or the tests at a server that is not mounted at the root.

I want the base URL's path to act as a prefix. The simplest correct approach works on encoded paths. I take base.encodedPath(), strip trailing slashes, and concatenate it with request.url().encodedPath(). Then I set the result through the builder's encodedPath. Working on the encoded form avoids decoding and re-encoding segments, which could change escaping in the original request. I also considered rebuilding from pathSegments(). That needs the empty trailing segment handled and re-adds every segment, which gains nothing here. Because the builder still starts from request.url(), the query and fragment carry over exactly as they do now.

Edge cases matter most for backward compatibility. Tests set the property to a server's base URL, probably with no path or with just a trailing slash. For http://127.0.0.1:8089 the encoded path is "/", which strips to "", so the request path is unchanged. The same holds for a base of "http://127.0.0.1:8089/". A base like ".../mock/" strips to "/mock", so no double slash appears. A request's encoded path always starts with "/", so the concatenation is always a valid argument to encodedPath. When the property is unset or the host differs, the branch is skipped as before and the request goes out untouched.

Take a request for the API host at path /app/login?x=1. With the property at http://127.0.0.1:8089/mock, the current lines produce http://127.0.0.1:8089/app/login?x=1. The new lines produce http://127.0.0.1:8089/mock/app/login?x=1. With the property at http://127.0.0.1:8089, both versions give http://127.0.0.1:8089/app/login?x=1.

The javadoc on SERVER_PROPERTY needs to say that a path on the base URL is prefixed. The new helper gets a short comment about trailing slashes. A test should pin four cases with a local server: a base with a sub-path routes requests under it, a base with a trailing slash and one without behave the same, and the query string survives the rewrite.

@@ -38,7 +38,9 @@
 
     /**
      * System property with the base URL (e.g. http://127.0.0.1:8089) that requests for
-     * TravelApi.NET's host are sent to instead. Unset, requests go out unchanged.
+     * TravelApi.NET's host are sent to instead. A path on the base URL (e.g.
+     * http://127.0.0.1:8089/mock) is put in front of each request's path. Unset, requests go out
+     * unchanged.
      */
     public static final String SERVER_PROPERTY = "travelfinance.server";
 
@@ -143,10 +145,25 @@
                     && request.url().host().equals(HttpUrl.get(TravelApi.NET).host())) {
                 HttpUrl base = HttpUrl.get(server);
                 HttpUrl url = request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                        .scheme(base.scheme()).host(base.host()).port(base.port())
+                        .encodedPath(prefixPath(base.encodedPath(), request.url().encodedPath()))
+                        .build();
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Puts the base URL's path in front of the request's path. Trailing slashes on the base
+         * path are dropped, so http://127.0.0.1:8089 and http://127.0.0.1:8089/ both leave the
+         * request path as it is, and http://127.0.0.1:8089/mock/ adds no double slash.
+         */
+        private static String prefixPath(String basePath, String requestPath) {
+            String prefix = basePath;
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            return prefix + requestPath;
+        }
     }
 }
